The behind-the-scenes tests pin only the happy path of each piece, so several behaviours the app relies on could break unnoticed. The app-open ad is never checked when the app comes to the foreground again while an ad is still on screen. The manager's hold on the front activity is checked only once, and never after that activity is destroyed. Cache clearing is not checked to leave other app files alone or to survive a second retry. The worker is not checked against a late delegate or one that was already complete. These cases need coverage without weakening any existing check.

The test class covers four areas: the app-open ad driven by the process lifecycle, the shared interstitial in `MainActivity.adManager`, the cache clearing behind the templates screen's retry button, and the `ConstraintTrackingWorker` with its `InnerFutureListener`. Each area gets a single test that follows one straight path. That proves the happy path works. It says nothing about the cases where these pieces usually go wrong, which are re-entry, leftover references, collateral deletion and late completion.

I start with the app-open ad. The existing test builds a `ShareActivity`, idles the looper and reads the manager from the only observer on the process registry. It then checks that the first foreground loads an ad and that a restart shows it. Idling dismisses the ad, and a new one is then loaded. It never tests a second foreground while `AppOpenManager.isShowingAd` is still true. The manager most likely guards its show with that flag. If someone dropped the guard, a quick background-and-return during an ad would show or reload over the ad already on screen. I want a test that restarts the screen twice before idling. After the second restart the flag must still be true and `manager.appOpenAd` must still be the same object as the first ad. Idling afterwards must clear the flag and load a different ad, exactly as the existing test expects.

Both new app-open tests need the manager, and so does the existing one. The existing test finds it with a long cast expression through `AppOpenManager_LifecycleAdapter` and its `mReceiver`, preceded by a comment explaining why the first observer is the right one. I don't want that expression copied three times. I'll move it into a small private static helper next to `share()` and carry the comment with it, reworded to speak of the current test. The existing test then calls the helper in one line. Its assertions stay exactly as they are. The `reset` method still clears the registry's observers before each test, which is what makes the first observer the current application's adapter.

The second app-open gap is `currentActivity`. The existing test asserts once that the manager holds the screen in front. It doesn't check that a newer screen replaces it, or what happens when the front screen is destroyed. A manager that keeps a destroyed activity leaks it. Worse, it would later try to show an ad over a dead window. The common shape for this kind of manager clears the reference when the activity is destroyed. I'll write a test that builds one `ShareActivity` and then a second one on top. The manager must hold the second. After the second is paused, stopped and destroyed, the manager must hold nothing. That needs `assertNull`, which the file does not import yet, so the static import is part of the work. I don't assert that the reference falls back to the screen underneath. That would require a resume of the back screen, and the rule I'm pinning is only that a destroyed activity is never kept.

Under the current lines, the manager is never checked after a second screen is built. With the new test, the sequence is back setup, front setup, then front destroyed, and `manager.currentActivity` is expected to take the values back, then front, then null.

The interstitial test already follows the shared `adManager` through three screens and counts shows as 1, 2 and 3. I leave it alone. Its comments remain accurate, and I have nothing there that I can ground without guessing at offline behaviour that the file does not show.

The cache test goes offline, opens `MainTemplates`, creates `d/e/x.tmp` and `y.tmp` under the cache directory, clicks retry and asserts the directory exists and is empty. It says nothing about anything outside the cache. A recursive delete that starts from the wrong root, such as the cache's parent, would still pass this test while wiping the app's files directory. I'll create `z.tmp` under `templates.getFilesDir()` before the click and assert afterwards that it still exists. I'll also click retry a second time, now with the cache already empty, and assert that the directory still exists and is still empty. Deleting an empty tree is an easy place for a null `list()` result or a deleted root to appear.

A concrete example. Today, after the click, the assertions only see `cache.list().length` equal to 0. After the change, the same run must also report `z.tmp` still present under the files directory. A second click must leave `cache.isDirectory()` true and `cache.list().length` still 0. The second click looks up `R.id.retryButton` again rather than reusing a view. While offline the screen most likely shows its network error again, so the button should still be there. That still has to be checked against the screen's retry handling.

Now the worker. The existing test sets `areConstraintsUnmet` to true, runs an `InnerFutureListener` over a `SettableFuture` that is never completed, and gets `Result.RETRY` within one second. Its second half runs the listener with constraints met and checks that the worker's future stays open until the delegate is set to `Result.SUCCESS`. Two orders are missing. In the first, the delegate completes after a retry was already decided. If the worker's future were wired to the delegate even in the unmet case, a later success could overwrite the retry. Or, depending on the future's semantics, the retry would simply stand while nothing checks the wiring. In the second, the delegate is already done before the listener runs. A listener that only reacts to later completion would then leave the worker's future open forever.

For the first order, I keep the existing case but give its delegate a name. After asserting `RETRY`, I set that delegate to `SUCCESS` and assert that the worker's future still yields `RETRY`. The existing comment says the delegate future is never completed, and that becomes false, so I reword it to say the listener sets RETRY without waiting for the delegate. For the second order, I add a separate test. It sets a delegate to `Result.RETRY` before running the listener with constraints met, then asserts that the worker's future is already done and carries `RETRY`. Using `RETRY` rather than `SUCCESS` there shows that a retry asked for by the delegate itself passes through the mirroring path, distinct from the unmet-constraints path. In the same test I also run a worker with constraints unmet over a delegate already set to `SUCCESS`. Its result must still be `RETRY`, which shows that the constraint check wins even over a finished delegate.

I keep every call within what the file already uses in the same way: `new SettableFuture<>()`, `set`, `isDone` and `get` with a one-second timeout on the worker's future. I avoid failure-path methods on the future, because nothing here shows that they exist on this type. All timeouts stay at one second, so a wrong wiring fails the test quickly instead of hanging the run.

Nothing outside this test class changes. No production name is touched, the `share()` helper is reused as it is, and `reset` still restores `MainActivity.adManager`, `MainTemplates.useTemplateImage` and `AppOpenManager.isShowingAd` before each test. The new tests rely on that reset exactly as the existing ones do. Each new assertion adds a constraint, and none of the old assertions is removed or relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,17 @@
                 .putExtra("fileuri", new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.png").getPath());
     }
 
+    private static AppOpenManager manager() {
+        // After reset, the only observer on the process registry is the current test's lifecycle
+        // adapter, and its mReceiver is the manager.
+        return ((AppOpenManager_LifecycleAdapter) ProcessLifecycleOwner.instance.registry.observers.keySet().iterator().next()).mReceiver;
+    }
+
     @Test
     public void appOpenAdLoadsOnFirstForegroundShowsOnTheNextAndReloadsWhenDismissed() {
         ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class, share()).setup();
         ShadowLooper.idleMainLooper();
-        // After reset, the only observer on the process registry is this test's lifecycle adapter,
-        // and its mReceiver is the manager.
-        AppOpenManager manager = ((AppOpenManager_LifecycleAdapter) ProcessLifecycleOwner.instance.registry.observers.keySet().iterator().next()).mReceiver;
+        AppOpenManager manager = manager();
         AppOpenAd first = manager.appOpenAd;
         assertNotNull("first foreground loads an ad", first);
         assertFalse(AppOpenManager.isShowingAd);
@@ -95,6 +100,47 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull("dismissing loads again", manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownOrReplacedWhileOneIsOnScreen() {
+        ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class, share()).setup();
+        ShadowLooper.idleMainLooper();
+        AppOpenManager manager = manager();
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+
+        screen.pause().stop();
+        screen.restart();
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // A second foreground before the shown ad is dismissed neither shows nor loads another.
+        screen.pause().stop();
+        screen.restart();
+        assertTrue("the ad on screen stays on screen", AppOpenManager.isShowingAd);
+        assertSame("the showing ad is kept", first, manager.appOpenAd);
+
+        // Dismissing it still clears the flag and loads a fresh ad.
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
+    public void managerFollowsTheActivityInFrontAndForgetsItWhenDestroyed() {
+        ActivityController<ShareActivity> back = Robolectric.buildActivity(ShareActivity.class, share()).setup();
+        ShadowLooper.idleMainLooper();
+        AppOpenManager manager = manager();
+        assertSame(back.get(), manager.currentActivity);
+
+        // A second screen on top becomes the one the manager holds.
+        ActivityController<ShareActivity> front = Robolectric.buildActivity(ShareActivity.class, share()).setup();
+        assertSame("the newer screen is in front", front.get(), manager.currentActivity);
+
+        // Destroying the screen in front leaves the manager holding no activity rather than a dead one.
+        front.pause().stop().destroy();
+        assertNull("a destroyed screen is not kept", manager.currentActivity);
     }
 
     @Test
@@ -140,21 +186,34 @@
         kept.getParentFile().mkdirs();
         assertTrue(kept.createNewFile());
         assertTrue(new File(cache, "y.tmp").createNewFile());
+        // A file beside the cache, in the files directory, must not be touched by clearing.
+        File outside = new File(templates.getFilesDir(), "z.tmp");
+        assertTrue(outside.createNewFile());
 
         templates.findViewById(R.id.retryButton).performClick();
         assertTrue(cache.isDirectory());
         // The cache directory itself remains, but empty.
         assertEquals(0, cache.list().length);
+        assertTrue("files outside the cache stay", outside.exists());
+
+        // A second retry on an already empty cache keeps the directory and leaves it empty.
+        templates.findViewById(R.id.retryButton).performClick();
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+        assertTrue(outside.exists());
     }
 
     @Test
     public void workerPieceRetriesWhileConstraintsUnmetElseFollowsTheFuture() throws Exception {
         ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
-        // With constraints unmet, the listener sets RETRY, although the delegate future is never
-        // completed.
+        // With constraints unmet, the listener sets RETRY without waiting for the delegate future.
         worker.areConstraintsUnmet = true;
-        new InnerFutureListener(worker, new SettableFuture<Result>()).run();
+        SettableFuture<Result> late = new SettableFuture<>();
+        new InnerFutureListener(worker, late).run();
         // The one-second timeout makes a missing result fail instead of hanging.
+        assertEquals(Result.RETRY, worker.future.get(1, TimeUnit.SECONDS));
+        // A delegate that completes afterwards does not replace the retry.
+        late.set(Result.SUCCESS);
         assertEquals(Result.RETRY, worker.future.get(1, TimeUnit.SECONDS));
 
         worker = new ConstraintTrackingWorker();
@@ -166,4 +225,24 @@
         delegate.set(Result.SUCCESS);
         assertEquals(Result.SUCCESS, worker.future.get(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void workerPieceTakesADelegateThatIsAlreadyDone() throws Exception {
+        // With constraints met, a delegate completed before the listener runs is mirrored at once,
+        // including a retry the delegate asks for itself.
+        ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
+        SettableFuture<Result> done = new SettableFuture<>();
+        done.set(Result.RETRY);
+        new InnerFutureListener(worker, done).run();
+        assertTrue(worker.future.isDone());
+        assertEquals(Result.RETRY, worker.future.get(1, TimeUnit.SECONDS));
+
+        // With constraints unmet, even a delegate that already succeeded gives RETRY.
+        worker = new ConstraintTrackingWorker();
+        worker.areConstraintsUnmet = true;
+        SettableFuture<Result> succeeded = new SettableFuture<>();
+        succeeded.set(Result.SUCCESS);
+        new InnerFutureListener(worker, succeeded).run();
+        assertEquals(Result.RETRY, worker.future.get(1, TimeUnit.SECONDS));
+    }
 }
